In the schedule list, the coloured side line is meant to turn half transparent once a schedule has ended. Today that is decided only at the moment a row is bound, so a schedule that ends while its row is on screen keeps its full-strength line until something else happens to rebind it. A user who leaves the list open sees finished items presented as current. The side line should fade on its own shortly after the end time passes. Colours, the default for schedules without a colour, and tap behaviour should stay as they are.

The side line carries one piece of time-dependent information: whether the schedule is already over. In the present code `bind` compares `schedule.getEndTimeMills()` with `System.currentTimeMillis()` once, sets the background of `binding.lineView`, and is done. The answer is right at that instant, but nothing in the row asks the question again, so the colour is a snapshot that goes stale as soon as the end time passes.

Take a schedule with colour "#3366CC" that ends 30,000 ms after the bind. The comparison is false, so the line gets the fully opaque parsed colour, 0xFF3366CC. Thirty seconds later the same comparison would be true, yet the view still shows the opaque colour. It stays that way until another bind comes along, which on a quiet screen may take a long time.

There is a second, quieter form of the same problem. A RecyclerView can keep a row that has just scrolled off in a small cache and put it back without binding it again. A schedule that ends while its row sits in that cache returns with the old opaque line. So a timer alone is not enough: the row also has to look at the clock when it comes back on screen.

The obvious remedy is a timer in the adapter that finds the next end time and calls `notifyDataSetChanged`, or notifies single positions. I decide against it. The adapter would need to know when its list is really on screen, and detaching an adapter from a RecyclerView is not the same event as the screen going away, so a pending message could keep the adapter and its listener alive for hours. It would also rebind whole rows, click listeners included, just to change one background.

The state that goes stale belongs to the row, so I let `ScheduleViewHolder` look after it. The holder remembers the schedule it shows, and one private method paints the line for the current time and arranges the next look. `bind` calls that method, and so do an attach listener on the item view and the delayed callback itself. Only rows actually on screen hold a pending callback, so the cost follows the number of visible rows and not the length of the list.

The lifecycle then falls out of the view's own events. When the item view is attached to the window, the line is repainted and the wait begins; when it is detached, the callback is removed. That covers both a row that scrolls away and a whole screen being torn down, because both detach the view. A row bound before it is attached gets its colour at once but no callback, since `isAttachedToWindow` is still false, and the attach event supplies the callback a moment later.

A row can also be rebound while it stays attached, since `bindScheduleViewHolder` and `bind` are public and can be called on a row that is on screen. The method therefore always removes the pending callback before doing anything else. Otherwise a callback meant for the earlier schedule could run alongside the new one. It would do little harm, since it reads the current schedule, but the callbacks would pile up with every such rebind, so a single one per row is the rule I want.

The delay needs care at the boundary. The test for being over is a strict less-than, so at the exact end millisecond the schedule still counts as current. Waiting precisely until the end time could wake up one millisecond too early, so I add one to the difference. If the callback still runs a little early, the same method finds the schedule not yet over and simply waits again for the remainder.

`postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the end time is on the wall clock. One long delay could therefore fire far too late after the device wakes, and a changed system clock would also throw it off. I cap each wait at 60,000 ms and check again every time. The worst lateness after waking is then about a minute of uptime, for the price of one trivial repaint per visible row per minute.

With the new lines the first example goes like this: the line starts at 0xFF3366CC, the wait is 30,001 ms, and on waking the comparison is true, so the line gets the result of `ColorUtil.getColorWithAlpha(0.5f, ...)` for the same colour and nothing further is posted. For a schedule that ends in 600,000 ms the first wait is 60,000 ms, the line is repainted in the same opaque colour, and the cycle repeats until the last, shorter wait carries it past the end.

The colour rules themselves do not move. A schedule with an empty colour gets `R.color.color_fa4f52` whether or not it has ended, exactly as now, and since its line never changes I post no callback for it. A colour string that `Color.parseColor` rejects still raises its exception from `bind`. I read the clock once per pass and use that value for both the colour and the wait, so the two cannot disagree within one pass.

The attach listener skips a holder that has no remembered schedule. Within this holder a bind normally precedes the attach, but the class is public and could be extended with a `bind` that does not call the parent's. Conversely, an extension that calls the parent's `bind` and then paints `lineView` itself would see its colour replaced on attach. I think that is unlikely, but it still has to be checked before this goes in.

Nothing changes for callers. `ScheduleFragment` constructs the adapter with a context and two callbacks, and `WeekItemLayoutForMonthMode` fills it through `setSchedules` and reaches the listener through `getListener`; neither needs to start or stop anything. The comment about a null schedule also needs a small addition, because a row that keeps its earlier content now keeps its pending repaint too, which is consistent with what it displays.

A test should attach a row whose schedule ends shortly, let the main looper pass the end time, and expect the half-transparent colour without a second bind. It should also detach a row, let the schedule end, attach it again, and expect the faded line straight away. Two more cases are worth pinning down: rebinding an attached row to a later schedule must leave only one pending callback, and a schedule without a colour must keep the default line and post nothing.

@@ -4,7 +4,8 @@
  * every row. onCreateViewHolder and onBindViewHolder hand off to public create and bind methods. A
  * tap on a row passes its schedule, the shared listener and the data provider to
  * ScheduleHelper.handleScheduleClick. The listener is also exposed through a getter so other code
- * holding this adapter can reach it.
+ * holding this adapter can reach it. A row on screen also repaints its side line by itself once the
+ * schedule it shows has ended.
  */
 package com.selrivo.youpu.app.schedule.adapter;
 
@@ -38,6 +39,12 @@
 public class ScheduleAdapter2 extends RecyclerView.Adapter<ScheduleAdapter2.ScheduleViewHolder> {
 
     /**
+     * Longest wait before a row on screen checks the clock again. View callbacks count uptime,
+     * which stops while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000L;
+
+    /**
      * Adapter-owned copy of the rows. It stays null until the first setSchedules call, and from
      * then on the same ArrayList instance is cleared and refilled.
      */
@@ -124,8 +131,8 @@
 
     public void bindScheduleViewHolder(@NonNull ScheduleViewHolder holder, int position) {
         Schedule schedule = getSchedule(position);
-        // On a null schedule the method returns early, so the row keeps the content and click
-        // listener from its earlier bind.
+        // On a null schedule the method returns early, so the row keeps the content, click
+        // listener and pending side line repaint from its earlier bind.
         if(schedule == null){
             return;
         }
@@ -144,30 +151,83 @@
 
         public AbstractScheduleBinding binding;
 
+        /**
+         * The schedule from the latest bind, or null before the first one.
+         */
+        private Schedule shownSchedule;
+
+        private final Runnable lineColorRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshLineColor();
+            }
+        };
+
         public ScheduleViewHolder(@NonNull View itemView, AbstractScheduleBinding binding) {
             super(itemView);
             this.binding = binding;
-        }
-
-        /**
-         * Picks the side line colour. A schedule with no colour gets the default colour. A
-         * schedule whose end time has passed gets its own colour at half opacity, for example one
-         * that ended a minute ago. Any other schedule gets its own colour at full opacity.
-         * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
+            // A cached row can return to the screen without a new bind, so the colour is checked
+            // on every attach. A row off screen holds no pending callback.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if(shownSchedule != null){
+                        refreshLineColor();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(lineColorRefresh);
+                }
+            });
+        }
+
+        /**
+         * Shows the schedule in this row and paints its side line for the current time.
          */
         public void bind(Schedule schedule){
             binding.setSchedule(schedule);
-
+            shownSchedule = schedule;
+            refreshLineColor();
+        }
+
+        /**
+         * Paints the side line and, while the row is on screen and its colour can still fade,
+         * arranges the next check. A check left over from an earlier schedule is dropped first.
+         */
+        private void refreshLineColor(){
+            itemView.removeCallbacks(lineColorRefresh);
+
+            long now = System.currentTimeMillis();
+            binding.lineView.setBackgroundColor(resolveLineColor(shownSchedule,now));
+
+            // The default colour never fades, so a schedule without a colour needs no check.
+            boolean fadesLater = !TextUtils.isEmpty(shownSchedule.getColor())
+                    && shownSchedule.getEndTimeMills() >= now;
+            if(fadesLater && itemView.isAttachedToWindow()){
+                // A schedule counts as ended only after its end time, hence the extra millisecond.
+                long delay = shownSchedule.getEndTimeMills() - now + 1;
+                itemView.postDelayed(lineColorRefresh,Math.min(delay,MAX_REFRESH_DELAY_MILLIS));
+            }
+        }
+
+        /**
+         * Picks the side line colour. A schedule with no colour gets the default colour. A
+         * schedule whose end time lies before now gets its own colour at half opacity, for example
+         * one that ended a minute ago. Any other schedule gets its own colour at full opacity.
+         * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
+         */
+        private int resolveLineColor(Schedule schedule, long now){
             if(TextUtils.isEmpty(schedule.getColor())){
-                binding.lineView.setBackgroundColor(ESNBaseApplication.getContext().getResources().getColor(R.color.color_fa4f52));
-            }else {
-                //已过期的需要改为50%透明度
-                if(schedule.getEndTimeMills() < System.currentTimeMillis()){
-                    binding.lineView.setBackgroundColor(ColorUtil.getColorWithAlpha(0.5f,Color.parseColor(schedule.getColor())));
-                }else {
-                    binding.lineView.setBackgroundColor(Color.parseColor(schedule.getColor()));
-                }
-            }
+                return ESNBaseApplication.getContext().getResources().getColor(R.color.color_fa4f52);
+            }
+            int color = Color.parseColor(schedule.getColor());
+            //已过期的需要改为50%透明度
+            if(schedule.getEndTimeMills() < now){
+                return ColorUtil.getColorWithAlpha(0.5f,color);
+            }
+            return color;
         }
     }
 }
